The last guide screen depends entirely on the account and the server. If no user or session is available when it opens, it crashes, so the guide cannot be completed. If the server's reply is empty, or none arrives, the reward tip passed to the screen is never shown, although it is read.

The screen should open without an account, in which case it asks the server for nothing. A tip that was passed in should show until a usable reply arrives, and should stand in for an empty one. A non-empty reply must still win. With no tip from either source, the text is blank.

This screen has one piece of changing content, the reward tip, and today it has one way to get it. onCreate takes the user id and session code from the account service and hands them to a new GuideDonePresenter, onViewCreated calls mPresenter.start(), and onTipReceived writes whatever comes back into mRewardTipView. The class comment also says that onCreate reads a reward tip argument, but neither onViewCreated nor onTipReceived uses it. The one value that needs no account and no network is ignored in exactly the cases where it would help.

The harsher failure is in onCreate. userInfo().getUserId() and session().getSession() are chained with no check between the calls, so a null from userInfo() or session() is a NullPointerException before any view exists. Whether the account service really returns null for a signed-out user still has to be checked, but that is probably how it reports a missing account, and an expired session is an ordinary state. A decorative tip should not be able to stop someone finishing the guide. I return from onCreate right after parseArguments() when either object is missing, which leaves mPresenter null.

That null then needs handling in onViewCreated, where mPresenter.start() would otherwise just move the crash one step later. With no presenter there is no request and no reply to wait for, so the view gets its final text at once and the method returns. The alternative of building the presenter with a null id and code is worse: it sends a request that cannot identify anyone, and how the presenter treats such values is not something I want this screen to rely on. Finishing the activity is wrong too, because tapping target is what records the guide as shown.

For the ordinary path I show the argument tip before calling start(), not only when a reply turns out to be empty. The view's only sign of an outcome here is onTipReceived, and a failed request probably never reaches it. Putting the tip up first covers that case without any change to the contract. The order matters as well: if start() ever answered synchronously, the reply must be written last, and it is.

The choice of text sits in one small method, showRewardTip, used by the signed-out branch, the early display and onTipReceived. It takes the given tip unless that is null or empty, and otherwise mRewardTip. Suppose the argument is "Earn 5 points" and the reply is "". Today setText("") leaves the line blank; with the new lines the view reads "Earn 5 points". If the reply is "Earn 8 points", both versions end on that text, though the new one shows "Earn 5 points" while waiting.

Guide3Fragment opens this screen through Guide4Fragment.newInstance() with no tip, so that route must not change when things go well. The early display is skipped when mRewardTip is empty, which leaves the view as the layout made it until the reply comes, as now. If the reply is empty too, setText receives an empty or null value and the line is blank, the same result as today. Only the signed-out case differs on this route: a blank line in place of an exception. I add no wording for it, since a hard-coded sentence would bypass the string resources.

I deliberately check only that the user and session objects exist. A user object whose id is null is still passed on as it is today, because judging which ids are acceptable belongs to the presenter or the server. The class comment has to follow, since it states flatly that the presenter is always built and that mPresenter is always set before start.

Tests should pin down a missing user and a missing session separately, each opening without an exception and showing the argument tip. With an account present, they should check that the tip appears before any reply, that it survives both a null and an empty reply, and that a non-empty reply replaces it. One more case without an argument tip should confirm that an empty reply leaves the line blank.

@@ -1,15 +1,18 @@
 /*
  * Final guide screen, which shows a reward tip fetched from the server and ends the guide.
- * onCreate reads the reward tip argument and builds a GuideDonePresenter with the current user id
- * and session code. The presenter's constructor calls setPresenter, so mPresenter is set before
- * onViewCreated calls start. The reply arrives through onTipReceived, which writes into the
- * TextView found in onCreateView. Tapping target finishes the host activity and records that the
+ * onCreate reads the reward tip argument and, when a user and a session are present, builds a
+ * GuideDonePresenter with the current user id and session code. The presenter's constructor calls
+ * setPresenter, so mPresenter is set before onViewCreated calls start; without an account it stays
+ * null and no request is made. The reply arrives through onTipReceived, which writes into the
+ * TextView found in onCreateView. The tip from the arguments is shown until a usable reply comes,
+ * and in place of an empty one. Tapping target finishes the host activity and records that the
  * guide was shown.
  */
 package com.milavan.sdk.taking.guide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        if (CourierSDK.instance().accountService().userInfo() == null
+                || CourierSDK.instance().accountService().session() == null) {
+            // Without a user or a session there is nothing to ask the server with. mPresenter stays
+            // null, and onViewCreated shows the tip from the arguments instead.
+            return;
+        }
         String mUserId = CourierSDK.instance().accountService().userInfo().getUserId();
         String mSessionCode = CourierSDK.instance().accountService().session().getSession();
         // The new presenter is not stored here; it reaches mPresenter through setPresenter, which
@@ -80,6 +89,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPresenter == null) {
+            // No request goes out, so no reply will fill the view later.
+            showRewardTip(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(mRewardTip)) {
+            // Shown while the request runs; it stays in place if no reply arrives.
+            showRewardTip(mRewardTip);
+        }
         mPresenter.start();
     }
 
@@ -91,6 +109,14 @@
 
     @Override
     public void onTipReceived(String reward) {
-        mRewardTipView.setText(reward);
+        showRewardTip(reward);
+    }
+
+    /**
+     * Shows the given tip, or the tip from the arguments when the given one is null or empty.
+     * The view is left blank when neither has any text.
+     */
+    private void showRewardTip(String tip) {
+        mRewardTipView.setText(TextUtils.isEmpty(tip) ? mRewardTip : tip);
     }
 }
